Four tests in the promotion tools suite each reach into the Robolectric application shadow by hand to read the next started intent, because that intent is only inspected and never started. Two of them repeat the same dial check word for word. When the app starts nothing, those tests fail with a bare NullPointerException. Only startNext gives the clear "no activity started" message. The intent-reading should live in one place, every test should get that same clear failure, and the repeated dial check should be written once.

Today the test class has two ways to get the next intent the application recorded. startNext reads it with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), asserts it is not null with the message "no activity started", and passes it to start. Tests whose intent has no component, or whose intent is only checked by its extras, cannot use startNext. So they repeat the shadow call inline. That happens in the materials test, the complaints test, the certification test and the store home test.

That duplication has a cost beyond length. The inline reads skip the null check that startNext has. If a tap stops starting anything, dial.getAction() or product.getStringExtra(...) throws a NullPointerException. The message that would explain the failure is lost.

On top of that, the materials test and the certification test check a dial in the same two lines: the action equals Intent.ACTION_DIAL and the data string equals "tel:400-800-1234". The knowledge that a dial is an ACTION_DIAL intent with a tel: URI is spelled out twice.

I want the reading split out of startNext into a helper, nextIntent. It takes the intent from the application shadow, keeps the existing assertNotNull("no activity started", intent) with its comment, and returns the intent without starting anything. startNext then becomes start(nextIntent()), so its behaviour does not change. A second helper, assertDialled(number), takes nextIntent() and asserts both the action and "tel:" + number. The two identical dial checks collapse into assertDialled("400-800-1234").

I could have made startNext tolerate implicit intents and return null, but that would blur a helper that means "build the next screen". Folding the action check into every inspected intent would also be wrong, because the complaints intent opens a web page and is checked only by its key_url extra.

The store home dial needs care. After clickDialogItem("13800000001") that test checks only the data, "tel:13800000001", and never the action. I can't be sure the action sheet dials with ACTION_DIAL rather than another action. So that test gets nextIntent() and keeps its existing data check unchanged, rather than being forced through assertDialled. The complaints test also switches to nextIntent() and keeps its endsWith("product_id=112") check.

No check is dropped. Both dial tests still compare the action with Intent.ACTION_DIAL and the data with "tel:400-800-1234", because "tel:" + "400-800-1234" gives that same string. The only observable difference is stricter failure. Take the certification test as an example. If the tap on llAuth records no intent, today dial is null and dial.getAction() throws a NullPointerException. Afterwards the test fails in nextIntent with the assertion "no activity started". When the tap does record the dial, both versions pass with the same two comparisons.

Comments that describe the old mechanics need mending. The materials comment says the dial intent "is read straight from the application". The complaints comment says the intent "is read directly instead of being started". The comment in start says implicit intents "are read directly by the tests". Each should now say the intent is taken with nextIntent, or only checked rather than started. RuntimeEnvironment and Intent stay in use, so the imports are untouched. startNext keeps its name and signature, so anything else relying on openTool or startNext works as before.

@@ -242,11 +242,9 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的申请已经成功提交，点击申请进度查看申请详情"));
         clickDialogButton("确定");
         TestSupport.row(offers, 2).findViewById(R.id.tvDeal).performClick();
-        // A dial intent has no component, so it is read straight from the application; startNext
-        // would fail on it in start.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getData().toString());
+        // A dial intent has no component, so it is only checked, not started; startNext would
+        // fail on it in start.
+        assertDialled("400-800-1234");
 
         materials.findViewById(R.id.tvPlan).performClick();
         // The progress button swaps the screen's content, so a new list with the same id replaces
@@ -306,9 +304,9 @@
         assertEquals("尺码偏小", text(newest, R.id.tv_del_reason));
         assertEquals("处理结果: 处理中", text(newest, R.id.tvResult));
         // Tapping a complaint opens the product's web page; only its URL extra is checked, so the
-        // intent is read directly instead of being started.
+        // intent is taken with nextIntent instead of being started.
         newest.performClick();
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent product = nextIntent();
         assertTrue(product.getStringExtra("key_url").endsWith("product_id=112"));
     }
 
@@ -324,9 +322,7 @@
         // The tap is only made after TextConfig has its text info.
         TestSupport.waitFor(() -> TextConfig.getInstance(auth).getTextInfo() != null);
         auth.findViewById(R.id.llAuth).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getData().toString());
+        assertDialled("400-800-1234");
     }
 
     /**
@@ -367,7 +363,7 @@
         // The call button opens an action sheet of phone numbers; picking one dials it.
         intro.findViewById(R.id.fl_call).performClick();
         clickDialogItem("13800000001");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextIntent();
         assertEquals("tel:13800000001", dial.getData().toString());
 
         // The home screen is still alive after the introduction screen, so its news button can be
@@ -453,18 +449,33 @@
 
     /** Starts (created, resumed, laid out) the activity the app asked for last. */
     static Activity startNext() {
+        return start(nextIntent());
+    }
+
+    /**
+     * Takes the next intent the application recorded without starting anything, for intents that
+     * are only inspected, such as dial intents or ones checked by their extras.
+     */
+    static Intent nextIntent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails the test with a message rather than a NullPointerException when nothing was
         // started.
         assertNotNull("no activity started", intent);
-        return start(intent);
+        return intent;
+    }
+
+    /** Takes the next recorded intent and checks that it dials number. */
+    static void assertDialled(String number) {
+        Intent dial = nextIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getData().toString());
     }
 
     static Activity start(Intent intent) {
         try {
             // The activity class is loaded from the intent's component name, so this needs an
-            // explicit intent. Implicit ones, such as the dial intents, are read directly by the
-            // tests.
+            // explicit intent. Implicit ones, such as the dial intents, are taken with nextIntent
+            // by the tests.
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(c, intent).setup().get();
             TestSupport.waitFor(() -> true);
